The opportunity information screen builds a row for every question it receives, even those whose show flags say they should not appear for the current entry type (phone or come). The must-select marker on a row looks only at the required flag and ignores the show flags that saving and back use. So a hidden question can still appear, marked as required, without blocking the save. Only questions shown for the current type should be displayed, and the marker, save validation and back result should all follow one rule.

Today the screen decides three things from the same ChanceInfo flags, in three different ways. finishWithResult walks the list and, for the current informationType, counts a question as required only when its type-specific show flag and isF_IsAppShow are both set. validateRequiredFields repeats that test inline for "phone" and again for "come", then scans the items for a selection. createItemView sets the must-select marker from isF_IsPhoneRequired or isF_IsComeRequired alone, paired with the type check, and never looks at a show flag. addItemViews inflates a row for every index in the list, whatever its flags say.

The visible result is that a question the back end marks as not shown for this type, or not shown in the app at all, still appears on screen. If its required flag for the type is set, it even carries the must-select marker. Yet when the user taps save, validateRequiredFields skips it, because the show flags fail, and the list is returned with RESULT_OK. On back, the question does not count toward deal_chance either. The screen tells the user one thing while the save and back logic do another, and it shows questions that should not be there.

Take a concrete case with informationType "phone". One question has isF_IsPhoneShow false, isF_IsAppShow true and isF_IsPhoneRequired true, and nothing is selected. Right now it gets a row with the marker, saving succeeds, and back sends deal_chance true if nothing else is required. After the change it gets no row, saving still succeeds, and back still sends deal_chance true. The only difference is that the user no longer sees a mandatory-looking question that nothing enforces. A second question, with isF_IsPhoneShow and isF_IsAppShow true, isF_IsPhoneRequired true and no selection, behaves as it does today: its row is marked, save shows the toast and scrolls to it, and back sends deal_chance false.

The root problem is that the shown and required rules are spelled out by hand in each place, and the places have drifted apart. I want the rule in one spot. I am adding three private helpers: one that says whether a question is shown for the current type, one that says whether it is required (shown, plus the type's required flag), and one that says whether any of its items is selected. The loop in finishWithResult, the loop in validateRequiredFields, the marker in createItemView and the row filter in addItemViews all call these. The rule then cannot differ between them.

Another option would be to keep rendering every row and just fix the marker, adding the show flags to the condition in createItemView. That would make the marker honest. But it would still put questions on screen that the data says should be hidden, and it would leave the duplicated flag logic that caused the drift. Hiding rows through setVisibility on the inflated view is also possible. Not adding them at all is simpler, because nothing else needs those views.

The shown helper checks informationType.equals("phone") first and then the phone show flag with the app flag. Otherwise it checks "come" with the come show flag and the app flag. This is the same evaluation order the present loops use, so a null informationType fails the same way it does now. Any type other than "phone" or "come" shows nothing, which matches today's rule that such a value makes no question required. The required helper returns false for anything not shown. For a shown question, the type must be "phone" or "come", so a simple choice between the phone and come required flags is enough.

The selection helper returns true as soon as one item has isSelect set, which is the same as the present loop that clears isHasRequired on any selected item. Like today, it iterates getChanceItemList directly. A required question with a null item list still fails the way it does now, and I am not introducing new handling for that.

In validateRequiredFields, the body becomes: if the question is required and has no selection, show the toast with the title, find the row by its tag and scroll. The toast text, the findViewWithTag lookup and the scrollBy arithmetic stay exactly as they are. One thing must hold for the lookup to still work now that some rows are missing. A question only reaches that branch when it is required, required implies shown, and every shown question gets a row. So findViewWithTag(i) still finds a view. I am extending the comment there to say so, since the lookup now relies on it.

Row tags stay as the list index. createItemView still calls view.setTag(position) with the index into chanceInfos, and OpportunityTagSelectListener receives that position. That listener reads back from the list by position, probably through the activity, and checks Type.Radio against the question's item type, so the index must not be renumbered. Skipping hidden questions only leaves gaps in the tags inside itemContainer. Positions in the list are untouched, which is what both the listener and the scroll lookup expect.

finishWithResult shrinks to a loop that sets isStrictly and breaks at the first required question. The old comment about a non-matching question leaving the flag as it was no longer applies, because the carried-over flag is gone, so I am rewriting that comment. The extra stays deal_chance with the value !isStrictly and result code 0, and OpportunityInfoClickListener keeps calling finishWithResult as before.

The save result does not change shape. onClick still puts the whole chanceInfos list, hidden questions included, into the "chanceinfo" extra. A hidden question's selections are simply whatever the caller sent in, since the user has no row to change them. ActivityAddCustomer, which opens this screen, gets back the same list type it sends in.

Comments need attention in a few places. The header says every question becomes an inflated row, which will no longer be true, so it will say only shown questions get rows and that all the decisions share one rule. The informationType doc will add that an unknown type shows no question. The marker comment in createItemView currently says the marker ignores the show flags, and that becomes false, so it will say the marker matches validation.

For tests I would pin down four things. First, with type "phone", a question shown for "come" only gets no row, while one shown for "phone" with isF_IsAppShow true does. Second, a question with isF_IsAppShow false is hidden for either type. Third, the marker appears on a row exactly when save would block on that row while it has no selection. Fourth, back on a list whose only required flag sits on a hidden question sends deal_chance true, as it does today. One more case is an unknown type such as "visit": it should produce an empty screen, a save that returns the list with RESULT_OK, and deal_chance true.

None of this touches the Type enum, which the tag listener uses, the public signatures of createItemView and addItemViews, or the extras' names and values. The change is confined to how the screen decides which questions to draw and mark, plus collapsing the validation and back-result loops onto the same helpers.

@@ -1,9 +1,11 @@
 /*
  * Collects opportunity details. A list of ChanceInfo questions arrives in the intent, each
- * question becomes an inflated row of selectable tags, and the list is returned to the caller. The
- * "type" extra chooses whether the phone or the come flags decide which questions count as shown
- * and required. Saving returns the list with RESULT_OK only after validateRequiredFields passes,
- * while back returns no list and only reports whether any shown question is required.
+ * question that is shown for the current type becomes an inflated row of selectable tags, and the
+ * whole list is returned to the caller. The "type" extra chooses whether the phone or the come
+ * flags decide which questions count as shown and required; the rows, the must-select marker,
+ * save validation and the back result all read that one rule. Saving returns the list with
+ * RESULT_OK only after validateRequiredFields passes, while back returns no list and only reports
+ * whether any shown question is required.
  */
 package com.kakao.topsales.activity;
 
@@ -44,27 +46,53 @@
 
 	/**
 	 * Defaults to "phone" unless the intent carries a "type" extra; only "phone" and "come" match
-	 * any flag check, so any other value makes no question required.
+	 * any flag check, so any other value shows no question and makes none required.
 	 */
 	private String informationType = "phone";
+
+	/**
+	 * A question is shown when the show flag of the current type and the app flag are both set.
+	 * Questions that are not shown get no row and are never validated, but stay in the returned
+	 * list unchanged.
+	 */
+	private boolean isShownForType(ChanceInfo info) {
+		if (informationType.equals("phone")) {
+			return info.isF_IsPhoneShow() && info.isF_IsAppShow();
+		}
+		return informationType.equals("come") && info.isF_IsComeShow() && info.isF_IsAppShow();
+	}
+
+	/**
+	 * A question is required only when it is shown for the current type and the required flag of
+	 * that type is set.
+	 */
+	private boolean isRequiredForType(ChanceInfo info) {
+		if (!isShownForType(info)) {
+			return false;
+		}
+		return informationType.equals("phone") ? info.isF_IsPhoneRequired() : info.isF_IsComeRequired();
+	}
+
+	/**
+	 * A single selected item is enough, so single- and multi-select questions alike need at least
+	 * one choice.
+	 */
+	private boolean hasSelection(ChanceInfo info) {
+		List<ChanceItem> chanceItems = info.getChanceItemList();
+		for (ChanceItem item : chanceItems) {
+			if (item.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	final void finishWithResult() {
 		// 校验填写内容
 		boolean isStrictly = false;
-		boolean isHasRequired = false;
-		// Stops at the first question that is shown for the current type and marked required. A
-		// question matching neither type leaves the flag as it was, which can only be false,
-		// because a true value breaks out.
+		// Stops at the first question that is shown for the current type and marked required.
 		for (int i = 0; chanceInfos != null && i < chanceInfos.size(); i++) {
-			ChanceInfo info = chanceInfos.get(i);
-			if (informationType.equals("phone") && info.isF_IsPhoneShow() && info.isF_IsAppShow()) {
-				isHasRequired = info.isF_IsPhoneRequired();
-			}
-			if (informationType.equals("come") && info.isF_IsComeShow() && info.isF_IsAppShow()) {
-				isHasRequired = info.isF_IsComeRequired();
-			}
-
-			if (isHasRequired) {
+			if (isRequiredForType(chanceInfos.get(i))) {
 				isStrictly = true;
 				break;
 			}
@@ -86,39 +114,13 @@
 	 */
 	private boolean validateRequiredFields() {
 
-		boolean isHasRequired = false;
 		for (int i = 0; chanceInfos != null && i < chanceInfos.size(); i++) {
 			ChanceInfo info = chanceInfos.get(i);
-			if (informationType.equals("phone") && info.isF_IsPhoneShow() && info.isF_IsAppShow()) {
-				isHasRequired = info.isF_IsPhoneRequired();
-				if (isHasRequired) {
-					List<ChanceItem> chanceItems = info.getChanceItemList();
-					// A single selected item clears the flag, so single- and multi-select
-					// questions alike need at least one choice.
-					for (ChanceItem item : chanceItems) {
-						if (item.isSelect()) {
-							isHasRequired = false;
-						}
-					}
-				}
-			}
-			if (informationType.equals("come") && info.isF_IsComeShow() && info.isF_IsAppShow()) {
-				isHasRequired = info.isF_IsComeRequired();
-				if (isHasRequired) {
-					List<ChanceItem> chanceItems = info.getChanceItemList();
-					for (ChanceItem item : chanceItems) {
-						if (item.isSelect()) {
-							isHasRequired = false;
-						}
-					}
-				}
-			}
-
-			if (isHasRequired) {
+			if (isRequiredForType(info) && !hasSelection(info)) {
 				ToastUtil.showToast(ActivityOpportunityInformationNew.this, "\u8bf7\u586b\u5199" + info.getF_Title());
 				// Rows are tagged with their list index in createItemView, so i finds this
-				// question's row; scrolling by its top minus the current scroll offset brings the
-				// row to the top.
+				// question's row; a required question is always shown, so its row exists.
+				// Scrolling by its top minus the current scroll offset brings the row to the top.
 				View view = itemContainer.findViewWithTag(i);
 				scrollView.scrollBy(0, view.getTop() - scrollView.getScrollY());
 				return true;
@@ -154,9 +156,9 @@
 		FlowTagContainer container = (FlowTagContainer) view.findViewById(R.id.container);
 
 		title.setText(chanceInfos.get(position).getF_Title());
-		// The must-select marker follows only the required flag of the current type and ignores
-		// the show flags that validation checks.
-		if ((chanceInfos.get(position).isF_IsPhoneRequired() && informationType.equals("phone")) || (chanceInfos.get(position).isF_IsComeRequired() && informationType.equals("come"))) {
+		// The must-select marker uses the same rule as validation, so a marked row is exactly a
+		// row that blocks saving while nothing in it is selected.
+		if (isRequiredForType(chanceInfos.get(position))) {
 			tvMust.setVisibility(View.VISIBLE);
 		} else {
 			tvMust.setVisibility(View.GONE);
@@ -250,6 +252,11 @@
 	public void addItemViews(List<ChanceInfo> infos) {
 		if (infos != null) {
 			for (int i = 0; i < infos.size(); i++) {
+				// Questions hidden for the current type get no row; each row keeps its list index
+				// as tag, so skipped positions leave gaps in the tags but never in the list.
+				if (!isShownForType(infos.get(i))) {
+					continue;
+				}
 				itemContainer.addView(createItemView(i));
 			}
 		}
